The bonding stream can hang forever. Bond state is checked once, when the observable is built, not when it is subscribed. A device that bonded in between, or a stream that is subscribed again later, gets another createBond call. That call is refused and no broadcast follows. The same silent wait happens when the stack refuses to start bonding at all, for example with the adapter off. Each subscription should settle from the bond state at the moment it subscribes. A refused bonding attempt should end in PairingFailure. A late broadcast should never surface as an undeliverable error.

Today the static asObservable reads getBondState once, when a caller builds the stream. If the device is bonded at that moment it returns Observable.just, and otherwise it returns Observable.create around ObservableReceiverSubscribe. That subscriber registers an ObservableReceiver for ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED. It then calls device.getBluetoothDevice().createBond() and ignores the boolean it returns. From then on the only way the stream can end is a broadcast that the receiver recognises.

That design rests on two assumptions that do not always hold. The first is that the bond state seen in asObservable is still the state when subscribe runs. The observable is cold, so the gap can be long, and a retry or a second subscriber runs subscribe again on the same object. The second assumption is that createBond always leads to a broadcast. The platform returns false from createBond when the device is already bonded, when bonding is already under way, or when bonding cannot be started at all. In the first and last of those cases no ACTION_BOND_STATE_CHANGED is sent for this request, and the stream never terminates.

Here is a concrete case. A device is unbonded when asObservable runs, so the caller gets the create-based stream. The user then pairs it from the system settings, and the app subscribes afterwards. Today subscribe registers the receiver and calls createBond, which returns false because the device is bonded. No broadcast arrives, and the subscriber waits indefinitely. With the new lines, subscribe reads the bond state after registering, sees BOND_BONDED, emits the device and completes. The cancellable then unregisters the receiver. The second case is an unbonded device while the adapter is off, or the stack is otherwise unable to start. createBond returns false, a fresh getBondState still reads BOND_NONE, and the stream fails with PairingFailure instead of hanging.

The third state is BOND_BONDING at subscription time, for instance because another part of the app already started pairing. The present code actually copes with that by accident. createBond is refused, but the receiver is registered, and it will see the later BONDING-to-BONDED or BONDING-to-NONE broadcast. I keep that outcome. I just say it directly: when the state is BONDING, subscribe logs it and returns without calling createBond, and it leaves the receiver to finish the job.

I could fix the stale check by wrapping asObservable in a deferred observable, so the fast path is evaluated per subscription. That only moves the race. A device can still become bonded between the check and the registration of the receiver, and a refused createBond would still go unnoticed. The check that matters is the one made after registerReceiver. Anything that changes after that point reaches the receiver as a broadcast, and anything that changed before it shows up in getBondState. So I keep the fast path in asObservable unchanged and add the authoritative check inside subscribe. The class comment's promise that an already bonded device is emitted at once stays true.

Checking after registration has a cost: two paths can now end the same stream. subscribe runs on whatever thread the subscriber uses, while onReceive runs on the main thread. A BONDED broadcast can be delivered at the same moment subscribe sees BOND_BONDED and emits. ObservableEmitter does not serialise calls by itself. So subscribe takes emitter.serialize() once and hands that same serialized emitter to the ObservableReceiver, and it uses it for its own emissions too. The cancellable is still set on the original emitter, which is the same one the serialized wrapper delegates to, so every way out still unregisters the receiver.

Serialisation fixes concurrency, but there is also sequencing. Once the stream has completed or been disposed, a later onNext is simply dropped. A later onError is not dropped: RxJava passes it to the global error handler as an undeliverable exception, which on Android usually crashes the process. That can already happen today when a disposal from another thread races with a NONE or ACL_DISCONNECTED broadcast. With two success paths it becomes easier to hit. So all three failure sites in onReceive, and the new one in subscribe, go through a small static helper on ObservableReceiver that calls tryOnError with the same RxBleException(BluetoothError.PairingFailure). The success sites go through a companion helper. It does nothing if the emitter is already disposed, and otherwise it emits the device and completes, exactly as the BONDED branch does now.

Putting the helpers on ObservableReceiver keeps ObservableReceiverSubscribe short. The helpers are static because they need only the emitter and the device, and both nested classes are static. The log lines keep the current style of getName followed by a short phrase. The refusal message reads "bonding error. createBond was refused." so it can be told apart from the broadcast-driven "bonding error." line.

In onReceive the decision logic does not change. BOND_BONDING still only logs, and BOND_BONDED still emits and completes. BOND_NONE still fails only when the previous state was BOND_BONDING and otherwise keeps waiting. Any other bond state, including the ERROR default for a missing extra, still fails, and ACL_DISCONNECTED for the same device still fails. Only the way each outcome reaches the emitter changes. The comments next to those branches stay accurate, so they stay.

One branch in subscribe deserves care: the refusal path for an unbonded device. createBond can return false because bonding began or finished in the instant between my first getBondState and the call, not because the stack refused. So on false I read the state once more. BONDED emits, BONDING waits for the broadcast, and only NONE or anything else fails. Without that second read, a device that finished pairing in that window would be reported as a failure even though it is bonded.

What callers observe changes only where the old code hung. The three scanning controllers call asObservable and will now get a completion or a PairingFailure in cases that used to wait forever. They already have to handle both outcomes, because the broadcast path produced both. The outer RxBondReceiver constructor and onReceive, which forward every broadcast to handlePairReceiver on the controller, are untouched. The test that looks for RxBondReceiver instances among registered receivers is unaffected, because the inner receivers are of a different class, as before.

Several comments become false and need rewording. The header comment says createBond is called whenever the device is not bonded at build time. It now has to describe the second read at subscription, the skipped createBond for a bonding device, and the failure on refusal. The Javadoc on ObservableReceiverSubscribe says every subscription calls createBond again, which is no longer true. The comment before createBond about not missing broadcasts still holds and stays beside createBond, and a new comment beside the state read explains why the read comes after registration.

A test should pin down the cases that used to hang. It can stub getBondState to return NONE when asObservable is called and BONDED on the later reads, then assert that subscribing emits the device, completes, and unregisters the receiver without waiting for any broadcast. For a device stubbed as BONDING, it should assert that createBond is never invoked and that a BONDING-to-BONDED broadcast completes the stream. For createBond returning false with the state still NONE, it should assert an RxBleException carrying PairingFailure.

Two more tests cover the races. One delivers a NONE broadcast, with previous state BONDING, after the stream has already completed. It asserts that no error reaches the global RxJava error handler. The other delivers a BONDED broadcast while subscribe is also emitting, and asserts that exactly one onNext is observed.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Bluetooth bonding broadcasts in two ways. asObservable turns a bond request into a
  * one-shot stream. A device that is already bonded is emitted at once. Otherwise a receiver is
- * registered for bond-state and ACL-disconnect broadcasts before createBond is called, and the
- * stream emits the device on success or fails with PairingFailure. The outer receiver instead
+ * registered for bond-state and ACL-disconnect broadcasts, and the bond state is read again at
+ * subscription time: a device that bonded in the meantime is emitted, a device that is already
+ * bonding is waited on, and only an unbonded device gets a createBond call. The stream emits the
+ * device on success or fails with PairingFailure, also when the stack refuses to start bonding.
+ * Errors that arrive after the stream has ended are dropped. The outer receiver instead
  * forwards each broadcast it gets, together with the device and connection it was built with, to
  * the handlePairReceiver method of the controller.
  */
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Each subscription registers its own receiver and calls createBond again.
+     * Each subscription registers its own receiver and then reads the bond state once more. It calls
+     * createBond only when the device is neither bonded nor already bonding, and fails the stream
+     * when bonding cannot be started.
      */
     static class ObservableReceiverSubscribe implements ObservableOnSubscribe<RxBleDevice> {
         private final RxBleDevice device;
@@ -56,7 +61,10 @@
                 return;
             }
 
-            final BroadcastReceiver receiver = new ObservableReceiver(device, emitter);
+            // This method and the receiver may both end the stream, on different threads, so they
+            // share one serialized emitter.
+            final ObservableEmitter<RxBleDevice> serialized = emitter.serialize();
+            final BroadcastReceiver receiver = new ObservableReceiver(device, serialized);
 
             // Set before registering: RxJava runs the cancellable when the emitter completes,
             // errors or is disposed, so every way out unregisters the receiver.
@@ -71,9 +79,42 @@
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             BelnovelMobile.getApplicationContext().registerReceiver(receiver, intentFilter);
+
+            // The state is read only after the receiver is registered, so any later change is
+            // delivered as a broadcast and any earlier one shows up here.
+            final BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+            switch (bluetoothDevice.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:
+                    // Bonded since asObservable ran, or on a later subscription: no broadcast will
+                    // follow, so the device is emitted right away.
+                    Log.d(bluetoothDevice.getName() + " is already bonded.");
+                    ObservableReceiver.emitBonded(serialized, device);
+                    return;
+                case BluetoothDevice.BOND_BONDING:
+                    // Bonding was started elsewhere. createBond would be refused, so the receiver
+                    // waits for the broadcast that ends it.
+                    Log.d(bluetoothDevice.getName() + " is already bonding.");
+                    return;
+                default:
+                    break;
+            }
+
             // Bonding starts only after the receiver is registered, so no state-change broadcast
             // it triggers can be missed.
-            device.getBluetoothDevice().createBond();
+            if (!bluetoothDevice.createBond()) {
+                // createBond is also refused when bonding started or finished right after the
+                // check above, so the state is read again before failing.
+                int bondState = bluetoothDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    Log.d(bluetoothDevice.getName() + " is already bonded.");
+                    ObservableReceiver.emitBonded(serialized, device);
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    Log.d(bluetoothDevice.getName() + " is already bonding.");
+                } else {
+                    Log.d(bluetoothDevice.getName() + " bonding error. createBond was refused.");
+                    ObservableReceiver.fail(serialized);
+                }
+            }
         }
     }
 
@@ -84,6 +125,26 @@
         ObservableReceiver(RxBleDevice device, ObservableEmitter<RxBleDevice> emitter) {
             this.device = device;
             this.emitter = emitter;
+        }
+
+        /**
+         * Emits the device and completes. A second success, from a broadcast racing the check in
+         * subscribe, is dropped because the emitter is already done.
+         */
+        static void emitBonded(ObservableEmitter<RxBleDevice> emitter, RxBleDevice device) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(device);
+            emitter.onComplete();
+        }
+
+        /**
+         * Fails the stream with PairingFailure. An error after the stream has ended or was disposed
+         * is dropped instead of reaching the global error handler.
+         */
+        static void fail(ObservableEmitter<RxBleDevice> emitter) {
+            emitter.tryOnError(new RxBleException(BluetoothError.PairingFailure));
         }
 
         @Override
@@ -108,8 +169,7 @@
                                 break;
                             case BluetoothDevice.BOND_BONDED:
                                 Log.d(bondDevice.getName() + " is bonded.");
-                                emitter.onNext(device);
-                                emitter.onComplete();
+                                emitBonded(emitter, device);
                                 break;
                             // A drop to no bond counts as a failure only if bonding was in
                             // progress. A NONE arriving from any other previous state is ignored,
@@ -117,12 +177,12 @@
                             case BluetoothDevice.BOND_NONE:
                                 Log.d(bondDevice.getName() + " is not bonded.");
                                 if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                                    emitter.onError(new RxBleException(BluetoothError.PairingFailure));
+                                    fail(emitter);
                                 }
                                 break;
                             default:
                                 Log.d(bondDevice.getName() + " bonding error.");
-                                emitter.onError(new RxBleException(BluetoothError.PairingFailure));
+                                fail(emitter);
                                 break;
                         }
                         break;
@@ -131,7 +191,7 @@
                     // bonding finishes fails with PairingFailure.
                     default:
                         Log.d(bondDevice.getName() + " bonding error. Invalid action " + action);
-                        emitter.onError(new RxBleException(BluetoothError.PairingFailure));
+                        fail(emitter);
                         break;
                 }
 
